Tapping the rate button opens the store page for the app, but the store page is started inside the app's own task with no launch flags at all. The store screen can stay stacked on top of the app. Someone who goes home from the store and later relaunches the app from the launcher may land back on the store page instead of the app. The page is also kept in the app's history. The store page should open as a separate, history-free screen, so that returning to the app always shows the app itself.

The panel's show method builds the string "market://details?id=" plus the activity's package name, parses it into a Uri, and wraps it in an ACTION_VIEW intent. It calls activity.startActivity with that intent inside a try that swallows any Exception, then hides. The intent is created with just the action and the data. Nothing ever calls addFlags or setFlags on it.

With no flags, the launched activity goes into the calling activity's task, which here is the task holding MainActivity. The store's details screen probably does not force a task of its own, so it becomes the top of the app's back stack. Pressing back from it returns to MainActivity, and that part works. The trouble comes when the user leaves the store another way. If they press home and later tap the app's launcher icon, Android brings the existing task to the front. The top of that task is still the store page, so the user sees the store where they expected the app. The same stale entry shows up in recents under the app's name.

That is the defect I want to fix. Opening the store is meant to be a one-off trip out of the app, not a screen the app keeps.

The intent needs three things. FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of history once the user navigates away from it, so it cannot be what comes back when the task resumes. FLAG_ACTIVITY_NEW_DOCUMENT makes the launch open as its own document task instead of being pushed onto MainActivity's stack. FLAG_ACTIVITY_MULTIPLE_TASK goes with NEW_DOCUMENT so that every tap gets a fresh document. Otherwise a leftover one would be reused.

FLAG_ACTIVITY_NEW_DOCUMENT only exists from Lollipop onward. Before that, the same behaviour was named FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is now deprecated. I choose between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, which the file does not have yet. The deprecated constant still compiles and only draws a deprecation warning. On the older branch, MULTIPLE_TASK without a new-task flag is simply ignored, so combining the flags does no harm there.

I also considered setting FLAG_ACTIVITY_NEW_TASK on its own. That would move the store out of the app's task, but it can land the user in whatever task the store app already has open. It also does nothing about history. The document flags together with NO_HISTORY are what actually give a separate screen that leaves no trace.

The other idea the code suggests is skipping the launch when nothing can resolve the intent. That is a different concern, and the existing catch already keeps such a failure from escaping. I leave the catch exactly as it is, still catching Exception, so no exception newly escapes from show.

Structurally, I take the intent building out of show. A private static marketIntent(String packageName) builds the ACTION_VIEW intent and adds the flags. A private static marketUri(String packageName) keeps the existing prefix-plus-package-name construction, including the presized StringBuilder. A private static storeFlags() holds the version branch.

Show then becomes the try around a single activity.startActivity(marketIntent(activity.getPackageName())), followed by the same hide. Since getPackageName is still called inside the try, any failure during construction is swallowed exactly as before. The comment about the builder sizing moves with the code it describes. The arithmetic still holds there: the prefix is 20 characters, so a package named a.b.c gives a builder of 25, which is the length of the result. The file's header comment says show opens the details page through an ACTION_VIEW intent. I extend it to say the page opens as a separate, history-free document, so the header stays true.

Here is an example. For a package named a.b.c, the current code starts an intent whose data is market://details?id=a.b.c and whose flags are zero. The store page lands on top of MainActivity in the same task. On a Lollipop or newer device, the new code starts an intent with the same action and the same data, carrying NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The store opens as its own entry, and relaunching the app shows MainActivity. On an older device the data is the same again, and the flags are NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET.

Nothing else a caller uses changes. DialogHost constructs the panel with new RateDialog(), and the public constructor and every overridden method keep their signatures. The new helpers are private and static, so they add nothing to what callers see. Close, detach, attach and the root and view accessors are left alone, and show still hides the panel whether or not the launch succeeded.

A test should build the intent for a fixed package name and check three things. The action is ACTION_VIEW. The data is exactly the prefix followed by the package name. The flags include NO_HISTORY and MULTIPLE_TASK, plus NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET depending on the SDK level under test. A second case should check that show still hides the panel when startActivity throws, so the swallowed-exception path keeps working with the new helper in place.

@@ -1,6 +1,7 @@
 /*
  * The panel the DialogHost prompt displays once accepted; its show opens the app's own market
- * details page through an ACTION_VIEW intent and then hides, while close and detach just hide.
+ * details page through an ACTION_VIEW intent, started as a separate, history-free document so it
+ * never stays on top of the app's own task, and then hides, while close and detach just hide.
  * attach binds RatingAfterBinding with this panel as presenter and the activity; open, display and
  * hide use the ActivityView defaults.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,23 +38,22 @@
    @Override
    public void show(MainActivity activity) {
       try {
-         // The URI is the prefix plus the package name; for a package a.b.c the builder is sized
-         // 20 + 5 = 25, the exact length of the result.
-         String prefix = "market://details?id=";
-         String packageName;
-         int packageNameLength = (packageName = activity.getPackageName()).length();
-         StringBuilder urlBuilder = new StringBuilder(prefix.length() + packageNameLength);
-         urlBuilder.append(prefix);
-         urlBuilder.append(packageName);
-         String url = urlBuilder.toString();
-         Uri uri = Uri.parse(url);
          // Any failure here, such as no activity able to handle the intent, is swallowed so the
          // panel still hides below.
-         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         activity.startActivity(marketIntent(activity.getPackageName()));
       } catch (Exception ignored) {
       }
 
       this.hide();
+   }
+
+   // Builds the ACTION_VIEW intent for the app's market details page. The page is started as its
+   // own document without history, so leaving the store and relaunching the app brings back
+   // MainActivity instead of the store page left on top of the app's task.
+   private static Intent marketIntent(String packageName) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName));
+      intent.addFlags(storeFlags());
+      return intent;
    }
 
    @Override
@@ -109,4 +110,27 @@
    public void open(MainActivity activity, int layoutId, ViewGroup root) {
       ActivityView.super.open(activity, layoutId, root);
    }
+
+   private static Uri marketUri(String packageName) {
+      // The URI is the prefix plus the package name; for a package a.b.c the builder is sized
+      // 20 + 5 = 25, the exact length of the result.
+      String prefix = "market://details?id=";
+      StringBuilder urlBuilder = new StringBuilder(prefix.length() + packageName.length());
+      urlBuilder.append(prefix);
+      urlBuilder.append(packageName);
+      String url = urlBuilder.toString();
+      return Uri.parse(url);
+   }
+
+   private static int storeFlags() {
+      // NEW_DOCUMENT exists from Lollipop on; older releases name the same behaviour
+      // CLEAR_WHEN_TASK_RESET.
+      int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+      } else {
+         flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+      }
+      return flags;
+   }
 }
